ScoreView.updateScore trusts its arguments completely. Progress above 1f hides the check icon although the threshold has been passed, and NaN or out-of-range progress goes straight to the bar. A NaN, infinite or negative threshold is printed as if it were a price, and a blank currency leaves a stray space beside the amount. Shoppers should never see a wrong or broken cart target. Treat progress as lying between nothing and complete, with NaN as nothing. Show no threshold text when the amount is unusable, and the bare amount when the currency is blank. Valid input must look as it does today.

updateScore takes a progress, a threshold amount and a currency, and it uses all three as they arrive. The icon is made visible only when progress == 1f, and the same raw progress is then assigned to progressView.progress. The amount is turned into text and joined to the currency with a space. Nothing on that path asks whether a value makes sense, so each bad value ends up on screen in its own way.

The most misleading case is progress above 1f. With updateScore(1.2f, 50f, "EUR"), the comparison 1.2f == 1f is false, so the check icon is INVISIBLE although the cart is past its target, and the bar receives 1.2f. After the change the value is bounded to 1f first, so the icon is VISIBLE and the bar receives 1f. CartScoreLayout passes a literal 1f in one call and a computed fraction in another. That fraction is probably a cart total divided by the target price, so a target of zero could produce NaN or infinity; the exact calculation still has to be checked there.

I could replace the equality test with progress >= 1f and stop there, but that repairs only the icon. The bar would still receive 1.2f, a negative number or NaN, and I would be relying on RoundProgressView to cope with them. Bounding the value once, and using the result for both the icon and the bar, keeps the two in agreement. The equality test can then stay, because coerceIn returns exactly 1f for everything above the upper bound. Its comment does need rewriting, since it says the icon appears only at a progress of exactly 1f.

NaN needs its own branch. coerceIn works by comparing, every comparison with NaN is false, and so NaN would come out unchanged. I map it to 0f because an undefined fraction is no evidence that the target has been reached, and a false check mark is worse than an empty bar. Infinities need no special handling: positive infinity becomes 1f and negative infinity becomes 0f.

For the threshold, NaN % 10 is NaN, so the divisible-by-10 test fails and the string "NaN" goes to PriceFormatter. A value of -50f passes that test and prints as "-50", which reads "EUR -50" in a left-to-right language. Neither is a price a shopper can aim for, so the text becomes empty and the method returns before any formatting. I do not substitute 0, because that would state a target nobody set. Zero itself stays acceptable and still prints as "0", since a zero target is a legitimate amount.

I clear the text rather than change the visibility of scoreText. Visibility would be extra state that the next valid call has to restore, whereas the text is assigned on every path anyway. Clearing it also matters because this method can be called repeatedly: returning without touching scoreText would leave the previous threshold on screen. The return comes after the icon and the bar are updated, so an unusable amount does not freeze the progress display.

The currency problem is smaller but visible. With a threshold of 50f and an empty currency, the left-to-right branch yields " 50" and the right-to-left branch yields "50 ". A blank check ahead of the direction check gives "50" in both. I use isBlank rather than isEmpty because a currency made only of spaces is just as meaningless. A non-blank currency is still joined exactly as before.

Tests should pin progress of 1.2f, -0.5f, NaN and 1f, checking both the icon visibility and the value given to the bar. They should also cover a NaN and a negative threshold straight after a valid one, to prove that the old text disappears, and a blank currency in both directions. An ordinary call such as updateScore(0.5f, 50f, "EUR") must keep the icon hidden, set the bar to 0.5f and read "EUR 50" in a left-to-right language.

@@ -2,7 +2,8 @@
  * Shows progress toward a cart threshold: a thin progress bar, the threshold amount with its
  * currency beneath it, and a check icon placed against the bar. The constraints are set once in
  * init, and each updateScore call then changes the bar progress, the icon visibility and the text.
- * The measured height is forced to the icon size.
+ * Progress is kept within 0f..1f, and the text is left empty when the threshold is not a usable
+ * amount. The measured height is forced to the icon size.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.cartScore
 
@@ -56,14 +57,22 @@
     }
 
     fun updateScore(progress: Float,thresholdAmount : Float, currency: String) {
-        // The comparison uses exact float equality, so the check icon appears only at a progress
-        // of exactly 1f. INVISIBLE keeps the icon's space in the layout.
-        if(progress == 1f){
+        val shownProgress = boundProgress(progress)
+        // Progress past the threshold is bounded to exactly 1f, so the equality test shows the
+        // check icon for any progress of 1f or more. INVISIBLE keeps the icon's space in the
+        // layout.
+        if(shownProgress == 1f){
             iconView.visibility = View.VISIBLE
         }else{
             iconView.visibility = View.INVISIBLE
         }
-        progressView.progress = progress
+        progressView.progress = shownProgress
+        // The text is cleared rather than left alone, so that the threshold of an earlier call
+        // does not stay on screen.
+        if(!isUsableAmount(thresholdAmount)){
+            scoreText.text = ""
+            return
+        }
         // Amounts divisible by 10 print as plain integers: 50f becomes "50". An amount such as 45f
         // gives a remainder of 5, so it goes through PriceFormatter instead.
         val finalThresholdAmount = if(thresholdAmount%10==0f){
@@ -71,9 +80,12 @@
         }else{
             PriceFormatter.formatPriceText(thresholdAmount.toString(),LanguageManager.getCurrentLang().rtl)
         }
-        // Left-to-right languages put the currency before the amount ("EUR 50"), and right-to-left
+        // A blank currency leaves the amount alone, without a separating space. Otherwise
+        // left-to-right languages put the currency before the amount ("EUR 50"), and right-to-left
         // languages put it after ("50 EUR").
-        if(!LanguageManager.getCurrentLang().rtl) {
+        if(currency.isBlank()){
+            scoreText.text = finalThresholdAmount
+        }else if(!LanguageManager.getCurrentLang().rtl) {
             scoreText.text = "$currency $finalThresholdAmount"
         }else{
             scoreText.text = "$finalThresholdAmount $currency"
@@ -86,4 +98,18 @@
         // whatever the parent allows.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(iconSize,View.MeasureSpec.EXACTLY))
     }
+
+    // NaN would pass through coerceIn unchanged, because every comparison with it is false, so it
+    // is handled first and counts as no progress.
+    private fun boundProgress(progress: Float): Float {
+        if(progress.isNaN()){
+            return 0f
+        }
+        return progress.coerceIn(0f, 1f)
+    }
+
+    // Zero is a usable threshold and prints as "0"; NaN, infinite and negative amounts are not.
+    private fun isUsableAmount(amount: Float): Boolean {
+        return amount.isFinite() && amount >= 0f
+    }
 }
